Several DMM log events are copy-pasted twins. SendQueue and RetrieveQueue carry the same three fields, constructor and log line and differ only in one word and their event id. RetrieveIn and RetrieveAck are the same kind of pair. A fix to the shared format or field handling of one twin can easily miss the other. Each pair should keep one definition of the fields, the id write and the log line, with only the distinguishing word and id set per class. Every class name, public field, event id and log line must stay exactly as it is today.

Each event class in this factory is a small value holder. It has public fields, a constructor that writes a constant into the inherited id, and a run() that formats those fields behind the "CM+DMM%d" prefix with 26 as the first DebugLog argument. Most classes differ from each other in shape, level or null handling. Two pairs do not differ at all beyond a single word and their id.

SendQueue and RetrieveQueue both declare handle, queue and code. Both constructors store qid into handle and pass queue and code straight through. Both run() methods call logDebug with "CM+DMM%d <word> q %d -> %d". Only "send" versus "retrieve" and the ids 0x30444333 and 0x30444332 tell them apart. RetrieveQueue's own comment admits this, calling it the same layout as SendQueue with "retrieve" in place of "send". RetrieveIn and RetrieveAck repeat the pattern. Each holds handle and param, stores qid into handle, and logs "CM+DMM%d <word> in %d sec" at debug level. The word is "Retrieve" for one and "RetrieveAck" for the other, and the ids are 0x3044444C and 0x3044444A.

That duplication is the weakness. If the queue-move line ever needs a different separator, or the seconds line a different unit, both twins must be edited identically. Nothing in the code ties them together.

My approach is one abstract base per pair. Each base extends TimedEvent, declares the shared public fields, and takes the id and the distinguishing word in a protected constructor. It also owns run(), which passes the word through a %s placeholder. The concrete classes keep their names and constructor signatures, and their constructors shrink to one super(...) call with their own id constant and word.

The fields stay public in the base, so anything reading handle, queue, code or param through a SendQueue, RetrieveQueue, RetrieveIn or RetrieveAck reference still compiles. The word goes into a private final field. It is not an event input, and making it public would add a new field to every instance for no reason.

I considered two other routes. The first is to collapse each pair into a single class with a word parameter. That would remove public class names the factory returns and other code may test against, and the two ids would have to be chosen by argument instead of being fixed per class. The second is a shared helper that prepends the qid and forwards to DebugLog. That means handing DebugLog a built argument array, which this file never does today, and it does nothing for the duplicated fields and constructors. A base per pair keeps every DebugLog call in the exact form already used. It also leaves the classes whose level or null handling really differs untouched.

The output must not change by one character, so I check the examples the comments already give. buildFetch(3, 30) creates RetrieveAck(3, 30). Today that logs "CM+DMM%d RetrieveAck in %d sec" with 3 and 30, giving "CM+DMM3 RetrieveAck in 30 sec". Under the new base it formats "CM+DMM%d %s in %d sec" with 3, "RetrieveAck" and 30, which gives the same text. SendQueue(3, 1, 2) logs "CM+DMM3 send q 1 -> 2" today. With the base formatting "CM+DMM%d %s q %d -> %d" over 3, "send", 1 and 2, it still reads "CM+DMM3 send q 1 -> 2". RetrieveIn(1, 5) stays "CM+DMM1 Retrieve in 5 sec", keeping the capital R that the original literal has.

Argument order needs care because the prefix placeholder comes first. The word must be the second argument, after handle, so the %d and %s line up. I keep every placeholder as before. queue and code stay %d, and param stays %d. Nothing becomes hex or changes case. The word is always a compile-time constant from the subclass, so the %s can never receive null.

The ids must survive unchanged, because other code probably dispatches or filters on them. Each subclass passes exactly its current constant to super, and the base writes it with this.id = id. The constructor parameter shadows the inherited field, so the this. qualifier is required there. TimedEvent evidently has an accessible no-argument constructor, since every class here relies on it implicitly, and the bases rely on it the same way.

The explanatory comments move with the code so they stay true. RetrieveAck's buildFetch example and the queue-move explanations on SendQueue and RetrieveQueue now sit in the slim constructors, above the super call. Java allows comments there. The remark that param is presented as seconds moves into the shared run().

Two other comments become inaccurate and need mending. The comment in Retrieve's constructor says every constructor writes a different constant into the inherited id field. After the change, some constructors hand the constant to a base instead, so it should say each concrete event gets its own constant, written directly or passed to the base. The file header says each class writes its id in the constructor and formats in run(). I extend it to say that events differing only in a word and id share an abstract base that owns the fields, the id write and run(). The doc on RetrieveFail says the classes from there down name the field handle. That still holds, because the new bases also use handle.

Several callers construct Retrieve, RetryIfLastError, RetryRetrieve, Send, AckRetrieve and StartService directly, and the factory builds the rest. None of those lines touch constructors whose signatures change. The four affected classes keep their exact public constructor parameters, so buildFetch, buildSync, buildConfirm and buildReset compile unchanged and return the same logical events. The instances are still TimedEvent, which matters because they are posted as such.

I make the bases public abstract static, matching the other nested classes. Public fields inherited from them then stay reachable through a public type from any package, and the style of the file is unchanged. They have no public constructor, so nothing outside can create a bare base instance.

A test should pin down behaviour per concrete class rather than per base. For each of SendQueue, RetrieveQueue, RetrieveIn and RetrieveAck, it should check that the id equals the constant the class used before. It should check that handle, queue, code or param read back the constructor arguments. It should also check that the formatted line matches the pre-change text, for example "CM+DMM3 send q 1 -> 2", "CM+DMM5 retrieve q 1 -> 2", "CM+DMM1 Retrieve in 5 sec" and "CM+DMM3 RetrieveAck in 30 sec", all logged at debug level on area 26. A negative queue or param is worth one case, to confirm the %d handling is untouched.

@@ -5,7 +5,8 @@
  * different names. No state is shared between events or between calls. Every nested event class
  * keeps its inputs in public fields, writes its own constant into the inherited id in the
  * constructor, and in run() formats those fields after a "CM+DMM<qid>" prefix, passing 26 as the
- * first DebugLog argument.
+ * first DebugLog argument. Events that differ only in one word and their id share an abstract
+ * base that owns the fields, the id write and run().
  */
 package app.dmm;
 
@@ -133,8 +134,9 @@
         public String label;
 
         public Retrieve(int qid, String label) {
-            // Every constructor in this file writes a different constant into the inherited id
-            // field, so a new event class should pick a constant not already used here.
+            // Every concrete event in this file gets a different constant in the inherited id
+            // field, written here or passed to its base's constructor, so a new event class should
+            // pick a constant not already used here.
             this.id = 0x30444338;
             this.qid = qid;
             this.label = label;
@@ -404,19 +406,31 @@
         }
     }
 
-    public static class RetrieveIn extends TimedEvent {
+    /**
+     * Shared body of RetrieveIn and RetrieveAck, which carry the same two fields and log the same
+     * "<action> in <param> sec" line; subclasses supply only their id and the action word.
+     */
+    public abstract static class SecondsDelay extends TimedEvent {
         public int handle;
         public int param;
-
+        private final String action;
+
+        protected SecondsDelay(int id, String action, int qid, int param) {
+            this.id = id;
+            this.action = action;
+            this.handle = qid;
+            this.param = param;
+        }
+
+        @Override public void run() {
+            // param is presented in the log as seconds.
+            DebugLog.logDebug(26, "CM+DMM%d %s in %d sec", handle, action, param);
+        }
+    }
+
+    public static class RetrieveIn extends SecondsDelay {
         public RetrieveIn(int qid, int param) {
-            id = 0x3044444C;
-            this.handle = qid;
-            this.param = param;
-        }
-
-        @Override public void run() {
-            // param is presented in the log as seconds.
-            DebugLog.logDebug(26, "CM+DMM%d Retrieve in %d sec", handle, param);
+            super(0x3044444C, "Retrieve", qid, param);
         }
     }
 
@@ -459,58 +473,50 @@
         }
     }
 
-    public static class RetrieveAck extends TimedEvent {
-        public int handle;
-        public int param;
-
+    public static class RetrieveAck extends SecondsDelay {
         public RetrieveAck(int qid, int param) {
-            id = 0x3044444A;
-            this.handle = qid;
-            this.param = param;
-        }
-
-        @Override public void run() {
             // param is logged as a number of seconds, so buildFetch(3, 30) logs "CM+DMM3
             // RetrieveAck in 30 sec".
-            DebugLog.logDebug(26, "CM+DMM%d RetrieveAck in %d sec", handle, param);
-        }
-    }
-
-    public static class SendQueue extends TimedEvent {
+            super(0x3044444A, "RetrieveAck", qid, param);
+        }
+    }
+
+    /**
+     * Shared body of SendQueue and RetrieveQueue, which carry the same three fields and read as a
+     * move from queue to code; subclasses supply only their id and the verb that tells them apart.
+     */
+    public abstract static class QueueMove extends TimedEvent {
         public int handle;
         public int queue;
         public int code;
-
-        public SendQueue(int qid, int queue, int code) {
-            id = 0x30444333;
+        private final String verb;
+
+        protected QueueMove(int id, String verb, int qid, int queue, int code) {
+            this.id = id;
+            this.verb = verb;
             this.handle = qid;
             this.queue = queue;
             this.code = code;
         }
 
         @Override public void run() {
+            DebugLog.logDebug(26, "CM+DMM%d %s q %d -> %d", handle, verb, queue, code);
+        }
+    }
+
+    public static class SendQueue extends QueueMove {
+        public SendQueue(int qid, int queue, int code) {
             // Reads as a move from queue to code, so SendQueue(3, 1, 2) logs "CM+DMM3 send q 1 ->
             // 2".
-            DebugLog.logDebug(26, "CM+DMM%d send q %d -> %d", handle, queue, code);
-        }
-    }
-
-    public static class RetrieveQueue extends TimedEvent {
-        public int handle;
-        public int queue;
-        public int code;
-
+            super(0x30444333, "send", qid, queue, code);
+        }
+    }
+
+    public static class RetrieveQueue extends QueueMove {
         public RetrieveQueue(int qid, int queue, int code) {
-            id = 0x30444332;
-            this.handle = qid;
-            this.queue = queue;
-            this.code = code;
-        }
-
-        @Override public void run() {
             // Same layout as SendQueue with "retrieve" in place of "send", so the two can be told
             // apart in the log only by that word and their ids.
-            DebugLog.logDebug(26, "CM+DMM%d retrieve q %d -> %d", handle, queue, code);
+            super(0x30444332, "retrieve", qid, queue, code);
         }
     }
 }
